When the main screen cannot produce a leet name, the listener cancels the old toast, hides and empties a stale result, and shows a new message. That routine is written out in full twice, once for a missing name and once for a failed conversion, and only the message differs. Anyone adjusting how the screen resets has to remember both copies, or the two failures drift apart. The rule should live in one place. Users must notice nothing: same messages, same order, same handling of a result that is already hidden, and failures still logged.

Both failure paths on the main screen do the same job. Each reads `host.toast` and cancels it if there is one, then checks whether `textViewGeneratedName` is visible and, if so, makes it `INVISIBLE` and blanks its text. Each then builds a short toast, stores it on the host and shows it. The `else` branch does this with `R.string.toast_enter_name` and the `catch` block with `R.string.toast_different_name`. Apart from indentation, line wrapping and comments, I find no other difference between them.

The weakness is not a wrong result today but a rule stated twice. The comments explaining why the old toast is cancelled and why the new one is stored sit only in the `else` branch, so someone reading the `catch` block sees the same steps without the reasons. If one copy changed, say to use `GONE` instead of `INVISIBLE`, the other could easily be missed, and the screen would then reset differently depending on why the conversion failed.

I want a single private function in the listener that takes the host and the string resource id of the message. Passing the id rather than the finished text keeps the `getString` call inside the shared routine, after the cancel and the hiding, where both copies have it now. The host parameter is typed `ActivityMain` because the property on the class is only a `HostActivity`, and the smart cast made in `onClick` does not carry into another function. Passing the already cast `host` avoids a second cast in the helper.

I considered folding the missing-name case into the `catch` by throwing, which would leave one copy without a new function. That would need some way to tell the two messages apart, and it would print a stack trace for an ordinary empty field. Splitting the routine into one helper for the toast and another for the result view is also possible, but both callers always need both steps in the same order, so two helpers would only move the duplication up a level. A single function named after what the user sees is the simplest fit.

Take a visible result view holding "l337" and a tap that ends in the `else` branch. Under the present lines the earlier toast is cancelled, the view becomes `INVISIBLE` with the text "", and a toast with `toast_enter_name` is stored and shown. With the shared function the call carries `R.string.toast_enter_name` and goes through the same steps to the same state. If an ad call throws instead, the `catch` block leaves the view in that same state with `toast_different_name`, both before and after, and `e.printStackTrace()` still runs once the toast has been shown.

Two quieter cases need to survive. When `host.toast` is null nothing is cancelled, which the safe call `host.toast?.cancel()` expresses in one line. When the result view is not visible, neither its visibility nor its text is touched, so the visibility check has to move along with the assignments rather than be dropped as redundant. Also, the `else` branch sits inside the `try`, so an exception thrown while showing its message lands in the `catch` today. Calling the helper from the same position keeps that true.

The comments have to travel with the code. The reasons for cancelling, hiding and storing belong beside the shared routine, worded so that they cover both failures rather than just the request to enter a name. The comments in the `catch` block about `conversionCount` and the stack trace describe that block alone and remain accurate where they are. The constructor is unaffected, so the two activities that build this listener, one with mode 0 and one with mode 1, carry on as they do now.

A test should drive both failures against a host whose result view is visible and which already holds a toast. It should check that the old toast is cancelled, that the view ends up `INVISIBLE` and empty, and that the host holds a new toast with the right message for each case. A second pair of checks should start from an already hidden view and confirm that its text is left alone. Together these pin the shared behaviour and the single intended difference.

@@ -29,6 +29,23 @@
  * work is done.
  */
 class ShareLeetClickListener(val host: HostActivity, val mode: Int) : View.OnClickListener {
+
+    /**
+     * Replaces the current toast with the given message and clears any result still on screen, so
+     * an earlier name does not stay next to a message saying that no new one was made.
+     */
+    private fun showMessageInsteadOfResult(host: ActivityMain, messageId: Int) {
+        // Cancelling first makes quick repeated taps replace the message instead of queuing toasts
+        host.toast?.cancel()
+        if (host.binding.textViewGeneratedName.visibility == View.VISIBLE) {
+            host.binding.textViewGeneratedName.visibility = View.INVISIBLE
+            host.binding.textViewGeneratedName.text = ""
+        }
+        val newToast = Toast.makeText(host, host.getString(messageId), Toast.LENGTH_SHORT)
+        // Stored on the host so that the next failed tap can cancel it
+        host.toast = newToast
+        newToast.show()
+    }
 
     override fun onClick(v: View?) {
         when (mode) {
@@ -255,50 +272,13 @@
                         // hidden, so the dialog appears over the finished result.
                         host.showNameDialog()
                     } else {
-                        // The previous toast is cancelled before the new one is shown, so quick
-                        // repeated taps replace the message instead of queuing several toasts.
-                        val oldToast = host.toast
-                        if (oldToast != null) {
-                            oldToast.cancel()
-                        }
-                        // A result from an earlier conversion is hidden and emptied, so it does
-                        // not stay on screen next to the request to enter a name.
-                        if (host.binding.textViewGeneratedName.visibility == View.VISIBLE) {
-                            host.binding.textViewGeneratedName.visibility =
-                                    View.INVISIBLE
-                            host.binding.textViewGeneratedName.text = ""
-                        }
-                        val newToast =
-                                Toast.makeText(
-                                        host,
-                                        host.getString(R.string.toast_enter_name),
-                                        Toast.LENGTH_SHORT
-                                )
-                        // The new toast is stored on the host so that the next tap, on either
-                        // path, can cancel it.
-                        host.toast = newToast
-                        newToast.show()
+                        showMessageInsteadOfResult(host, R.string.toast_enter_name)
                     }
                 } catch (e: Exception) {
                     // Any exception thrown inside the try lands here, including one from the ad
                     // calls. In that case conversionCount has already been incremented but the new
                     // result was never displayed.
-                    val oldToast = host.toast
-                    if (oldToast != null) {
-                        oldToast.cancel()
-                    }
-                    if (host.binding.textViewGeneratedName.visibility == View.VISIBLE) {
-                        host.binding.textViewGeneratedName.visibility = View.INVISIBLE
-                        host.binding.textViewGeneratedName.text = ""
-                    }
-                    val newToast =
-                            Toast.makeText(
-                                    host,
-                                    host.getString(R.string.toast_different_name),
-                                    Toast.LENGTH_SHORT
-                            )
-                    host.toast = newToast
-                    newToast.show()
+                    showMessageInsteadOfResult(host, R.string.toast_different_name)
                     // The stack trace goes to the log. The user only sees the toast_different_name
                     // message.
                     e.printStackTrace()
